Scrolling through long chapter lists in the book views does needless work for every row. Each row redraw looks up the same theme colours again and re-scans the title's "$" marker several times. Rows should render with less per-row work and look exactly as they do today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call resolves colours through getContext().getResources().getColor(...) at least once. It always sets a background of either colorBackground or colorAccent, and it sets a text colour, usually text_color_primary. Plain "$" titles trigger a third lookup for colorAccent. These colours come from the same Context the adapter was built with, so every row gets the same values back. The marker check is a chain of startsWith calls: "$", then "$$$$", "$$$" and "$$". For a red title that means three prefix comparisons over the start of the string.

I will resolve the three colours once in the constructor, from the ctx it already receives, and keep them in private final fields. For the markers, I count the leading '$' characters in a single pass, capped at four. The existing if/else chain then branches on that count instead of calling startsWith again. I keep the chain's shape, its substring calls and its colour assignments so the rendering rules stay easy to compare with what they were. A full rewrite into a switch would gain nothing.

The cap at four matters because the old chain tests "$$$$" first. For "$$$$$x" it strips exactly four characters and shows "$x" in green, and the counted version does the same. The loop also checks t.length(), so an empty title gives a count of 0 and falls through to the plain branch, as before. A title of just "$" counts 1, becomes "" and gets the accent background, which also matches. The constructor signature is unchanged, so both activity call sites and the test keep working.

Take "$$$Bell". Today it passes startsWith("$"), fails "$$$$" and passes "$$$". It shows "Bell" in red, with a text colour set but no extra resource lookup. With the new lines the count stops at 'B' with 3, so it takes the red branch and shows "Bell". A test should check the red, green and blue cases, the single-"$" accent background, and a title with five leading '$'.

@@ -59,35 +59,39 @@
         if (entry != null) {
             String t = entry.title;
 
+            int markers = 0;
+            while (markers < 4 && markers < t.length() && t.charAt(markers) == '$')
+                markers++;
+
             if (entry.next == null) {
-                viewHolder.titleView.setBackgroundColor(getContext().getResources().getColor(R.color.colorBackground));
+                viewHolder.titleView.setBackgroundColor(backgroundColor);
                 viewHolder.nextView.setVisibility(View.GONE);
             } else {
-                viewHolder.titleView.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
+                viewHolder.titleView.setBackgroundColor(accentColor);
                 viewHolder.nextView.setVisibility(View.VISIBLE);
             }
 
-            if (t.startsWith("$")) {
-                if (t.startsWith("$$$$")) {
+            if (markers > 0) {
+                if (markers == 4) {
                     t = t.substring(4);
 
                     viewHolder.titleView.setTextColor(Color.GREEN);
-                } else if (t.startsWith("$$$")) {
+                } else if (markers == 3) {
                     t = t.substring(3);
 
                     viewHolder.titleView.setTextColor(Color.RED);
-                } else if (t.startsWith("$$")) {
+                } else if (markers == 2) {
                     t = t.substring(2);
 
                     viewHolder.titleView.setTextColor(Color.BLUE);
                 } else {
                     t = t.substring(1);
-                    viewHolder.titleView.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
+                    viewHolder.titleView.setTextColor(primaryTextColor);
 
-                    viewHolder.titleView.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
+                    viewHolder.titleView.setBackgroundColor(accentColor);
                 }
             } else
-                viewHolder.titleView.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
+                viewHolder.titleView.setTextColor(primaryTextColor);
 
             viewHolder.titleView.setText(t);
         }
@@ -95,8 +99,18 @@
         return view;
     }
 
+    private final int backgroundColor;
+
+    private final int accentColor;
+
+    private final int primaryTextColor;
+
     public ChapterListAdapter(List<Chapter> s, Context ctx) {
         super(ctx, R.layout.listitem, s);
+
+        backgroundColor = ctx.getResources().getColor(R.color.colorBackground);
+        accentColor = ctx.getResources().getColor(R.color.colorAccent);
+        primaryTextColor = ctx.getResources().getColor(R.color.text_color_primary);
     }
 
 }
